The level picture is always decoded at the size it is stored in, however large that is. A picture far bigger than the play area then costs memory nobody benefits from, and whoever starts the loader has no say in it. Let the code that creates the loader optionally set an upper limit, in pixels, for the longer side of the decoded picture. Larger pictures should come out reduced, in proportion, to fit that limit, and smaller ones should be left alone. A negative limit should be refused. Callers that set no limit must get what they get today.

The loader turns a picture path into a bitmap with a plain BitmapFactory.decodeFile(str), wraps the result in an i0.g_2, and carries on. That call has no options, so the bitmap always has the stored width and height. The constructor takes only the view model, the callback and the continuation, which leaves the code starting the loader no way to ask for anything smaller.

The cost is easy to put in figures. A 4000 by 3000 picture at the platform's usual four bytes per pixel needs 48,000,000 bytes once decoded. If the play area is never larger than about 2000 pixels on its longer side, most of that is wasted, and on a device with a small heap it is the sort of allocation that fails. The stored file is fine as it is; what is missing is a choice at decode time.

I make the limit an optional constructor argument and not a fixed constant inside the loader. The loader does not know how big the play area is, and a built-in cap would change the picture for everyone who starts it today. PageLoadCoroutine.kt builds the loader with the view model, its loader callback and a null continuation, so the three-argument constructor has to stay and mean exactly what it means now. It delegates to a four-argument one with a limit of 0, which stands for no limit. The two differ in the number of arguments, so a null continuation cannot make the call ambiguous.

There is one easy trap: create builds a new PictureCacheLoader from the fields of the current one. With Kotlin suspend lambdas that new instance is normally the one that runs, so a limit stored only on the first object would silently vanish. create therefore has to pass the limit along with the view model and the callback, through the longer constructor.

For the reduction itself I considered decoding at full size and scaling the bitmap afterwards. That would hit an exact target size, but it allocates the large bitmap first, which is precisely the peak worth avoiding. BitmapFactory can subsample while decoding, so I use that instead: one pass with inJustDecodeBounds reads the stored dimensions without allocating pixels, and a second pass decodes with a suitable inSampleSize. The price is reading the file header twice, and only when a limit is set.

The decoder works with powers of two and rounds other sample sizes down to one, so I compute a power of two directly. Starting from 1, the factor doubles while the longer side is greater than the limit times the factor. Comparing by multiplication avoids the rounding that an integer division would hide: a side of 4097 with a limit of 2048 does not pass at factor 2, because 4097 is greater than 4096, so it moves on to 4. The product is computed as a long, so a very large limit cannot overflow it.

With the 4000 by 3000 picture and a limit of 2048, the present line yields a 4000 by 3000 bitmap. The new code sees 4000 greater than 2048, doubles the factor to 2, finds 4000 not greater than 4096, and decodes at about 2000 by 1500, roughly 12,000,000 bytes. A 1080 by 1920 picture under the same limit keeps factor 1 and comes out at 1080 by 1920, as it does now. Without a limit, both go through the same one-argument decodeFile as today and no bounds pass takes place.

Powers of two are coarse, and that is a trade I accept. A picture with a longer side of 2049 and a limit of 2048 drops to about half its size instead of losing a single pixel. The limit is an upper bound, not a target, and the comment on the field has to say so, or someone will choose a value just under the stored size and wonder why the picture looks soft.

Failure handling stays as it is. When a file cannot be decoded, decodeFile returns null and Intrinsics.checkNotNullExpressionValue rejects it straight afterwards. With a limit set, the bounds pass on such a file reports -1 for width and height, the factor stays 1, and the second decode returns null, which meets the same check. Whether an undecodable picture deserves gentler treatment is a separate question, and I don't want to answer it under cover of a size option.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it. Treating it as no limit would hide a wrong calculation in the caller, and a caller that derives the limit from a layout size is the likeliest source of one. Zero remains valid because it is the named value for no limit. That refusal also matters to the doubling loop, which needs a positive limit to end; the decode helper returns early for zero, so the loop only ever receives positive values.

One thing still has to be checked before any caller sets a limit: whether the code that consumes the picture relies on its pixel dimensions, for instance to place pieces. It probably works from proportions, and subsampling keeps those apart from rounding by a pixel or so, but I would confirm it first. Since nobody gets a limit by default, the option itself is safe to have in place before that is settled.

The factor calculation is kept static and free of Android types so that a plain unit test can reach it. With a limit of 2048, tests should pin 4000 by 3000 to 2, 1080 by 1920 to 1, a longer side of exactly 2048 to 1, 2049 to 2, 4097 to 4, and -1 by -1 to 1, with a portrait picture confirming that height counts as much as width. Beyond that, a test should show that an instance returned by create carries the same limit, that the three-argument constructor leaves it at 0, and that -1 as a limit is refused.

@@ -5,6 +5,9 @@
  * an i0.g_2. On success it writes a CacheValue into the game state and switches the transition
  * state to OnGameLayout. On failure it walks the directory tree deleting entries, then passes
  * onDone to handleProduct. With no playInfo it simply runs onDone.
+ *
+ * The picture is decoded at its stored size unless the caller sets maxPictureSide, in which case a
+ * larger picture is subsampled while decoding so that its longer side fits the limit.
  */
 package app.game;
 
@@ -41,14 +44,39 @@
 
 public final class PictureCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Value of maxPictureSide that decodes the picture at its stored size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
      * The callback from the caller: it is run directly, forwarded to handleProduct, or given to
      * the extraction call, depending on the branch taken.
      */
     public final Function0 onDone;
     public final GameViewModel viewModel;
-
+    /**
+     * Upper bound in pixels for the longer side of the decoded picture, or NO_SIDE_LIMIT. It is not
+     * a target size: pictures shrink by powers of two, so the result can be well below it.
+     */
+    public final int maxPictureSide;
+
+    /**
+     * Creates a loader that decodes the picture at its stored size.
+     */
     public PictureCacheLoader(GameViewModel gameViewModel, Function0 productAction, Continuation continuation) {
+        this(gameViewModel, productAction, NO_SIDE_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a loader that keeps the longer side of the decoded picture within maxPictureSide
+     * pixels. NO_SIDE_LIMIT turns the limit off; a negative value is refused.
+     */
+    public PictureCacheLoader(GameViewModel gameViewModel, Function0 productAction, int maxPictureSide, Continuation continuation) {
         super(2, continuation);
+        if (maxPictureSide < 0) {
+            throw new IllegalArgumentException("maxPictureSide must not be negative: " + maxPictureSide);
+        }
+        this.maxPictureSide = maxPictureSide;
         this.viewModel = gameViewModel;
         this.onDone = productAction;
     }
@@ -56,7 +84,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function0 noArgFunction = this.onDone;
-        return new PictureCacheLoader(this.viewModel, noArgFunction, continuation);
+        // The limit has to travel with the copy, or the new instance would decode at full size.
+        return new PictureCacheLoader(this.viewModel, noArgFunction, this.maxPictureSide, continuation);
     }
 
     @Override
@@ -92,7 +121,7 @@
                     // A blank picture path leaves imageBitmap null, which sends the flow to the
                     // delete branch.
                     if (!StringsKt.isBlank(str)) {
-                        Bitmap decodeFile = BitmapFactory.decodeFile(str);
+                        Bitmap decodeFile = decodePicture(str);
                         Intrinsics.checkNotNullExpressionValue(decodeFile, "decodeFile(...)");
                         imageBitmap = new i0.g_2(decodeFile);
                     }
@@ -138,4 +167,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the picture file, subsampled if maxPictureSide asks for it. Like
+     * BitmapFactory.decodeFile, it returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePicture(String picturePath) {
+        if (this.maxPictureSide == NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(picturePath);
+        }
+        // The first pass reads only the stored width and height and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxPictureSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within maxSide, which must be
+     * positive; for example, 4000 by 3000 with a limit of 2048 gives 2. An undecodable file reports
+     * -1 for both sides and gets 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
